On the pending requests screen, the heading and divider of the group section follow the most recent page received, not the requests on screen. If a later page comes back empty, both disappear while the earlier group requests are still listed under them. If the group list becomes empty after its rows are taken out, both stay above nothing. The heading and divider should be visible exactly while the group list holds at least one request, and hidden otherwise, including when the first response is empty. Otherwise users see unlabelled requests or a title with no content.

The group observer decides two things from a single value, the size of `response.grupos`. If the size is above zero, it makes `tituloSolicitacaoGrupo` and `dividerGrupos` visible and appends the page to the adapter's `solicitacoes`. Otherwise it sets both views to `View.GONE`. That works if a response is the whole list, but responses here are pages that get appended, so an empty response only means that this page had nothing, not that the list is empty.

Take a list that already holds 10 group requests when a page with zero groups arrives. Under the present lines the size check is false, the else branch runs, and the heading and divider become GONE while the 10 rows stay in the adapter. Under the new lines the same response leads to a check of the adapter's `itemCount`, which is 10, so both views stay VISIBLE. An empty later page is plausible: the adapter calls `ultimoConviteDeGrupoFoiExibido`, which by its name reports that the last invite was displayed and probably requests another page, and the server may have nothing left to send.

The opposite case has the same cause. The adapter forwards accept and refuse actions to the fragment, and it probably takes the handled row out of its own list. Suppose the list holds one request and the adapter removes it with `notifyItemRemoved(0)`. No page arrives, so the present observer does not run and the heading stays over an empty section. With the new lines the removal notification triggers a check, `itemCount` is 0, and both views become GONE.

Only testing the adapter's count in the observer's else branch would fix the first case but not the second, since that code runs only when a response arrives. Updating the heading from the accept and refuse methods would be unreliable as well, because the row may disappear only after the server has answered. The state that matters is the adapter's content, so I register a `RecyclerView.AdapterDataObserver` on the group adapter and derive the visibility from `itemCount` in one private function, `atualizarCabecalhoGrupos`. The observer covers full refreshes, range insertions and range removals, which are the notifications that normally go with a change in the number of rows.

An empty page still needs an explicit call. Nothing is appended in that case, so I do not notify the adapter, and the data observer stays silent. If the very first response is empty, `itemCount` is 0 and the explicit call hides the heading and divider, which matches today's result. For a page with content, `notifyDataSetChanged` reaches `onChanged`, which makes both views visible without a second call from the response observer.

The function receives the view passed to `onViewCreated` instead of reading the fragment's `view` property. An adapter notification could arrive after the view has been destroyed, and `this.view!!` would then throw, whereas the captured view can still be updated harmlessly. The adapter belongs to the same view and the data observer is attached only to that adapter, so I see no need for a separate unregistration step. A null `grupos` still throws, because the new lines also read it with `!!`; I am not changing how malformed responses are treated.

One assumption has to be checked in `SolicitacaoGrupoAdapter`: when it drops a request, it must call one of the notify methods. If it only altered its list, the heading would not follow, but the row itself would not leave the screen reliably either. The friendship list needs no counterpart here, because the problem concerns the two group views that the group observer toggles.

A test should pin down four situations: an empty first page hides both views, a page with requests shows them, an empty page after a filled one leaves them visible, and removing the last request with a notification hides them. It should also check that removing one of two requests keeps the heading, since `itemCount` is then still 1. The file's opening comment should state the new rule as well, because it describes what happens to each response.

@@ -2,7 +2,8 @@
  * Shows two paged lists of pending requests, one of friendships and one of groups, loaded through
  * a view model built by an injected factory. onViewCreated injects the factory, gets the view
  * model, observes its live data, starts the first loads and attaches empty adapters. Each response
- * that arrives is appended to the matching adapter's list. The adapters receive this fragment, and
+ * that arrives is appended to the matching adapter's list. The heading and divider of the groups
+ * are visible only while the group list has requests. The adapters receive this fragment, and
  * its public methods fetch another page or pass accept and refuse actions on to the view model.
  * The host must be MainActivity, because the context is cast to it throughout.
  */
@@ -80,16 +81,17 @@
             this.view!!.findViewById<RecyclerView>(R.id.listaSolicitacoesAmizade).adapter?.notifyDataSetChanged()
         })
         viewModel?.solicitacoesGrupo?.observe(viewLifecycleOwner, Observer { response ->
-            if (response?.grupos?.size!! > 0) {
-                this.view!!.findViewById<TextView>(R.id.tituloSolicitacaoGrupo).visibility = View.VISIBLE
-                this.view!!.findViewById<View>(R.id.dividerGrupos).visibility = View.VISIBLE
+            val grupos = response?.grupos!!
 
-                (this.view!!.findViewById<RecyclerView>(R.id.listaSolicitacoesGrupo).adapter as SolicitacaoGrupoAdapter).solicitacoes?.addAll(response?.grupos!!)
+            if (grupos.size > 0) {
+                val listaGrupos = view.findViewById<RecyclerView>(R.id.listaSolicitacoesGrupo)
+                (listaGrupos.adapter as SolicitacaoGrupoAdapter).solicitacoes?.addAll(grupos)
 
-                this.view!!.findViewById<RecyclerView>(R.id.listaSolicitacoesGrupo).adapter?.notifyDataSetChanged()
+                // Also updates the heading, through the data observer registered on the adapter
+                listaGrupos.adapter?.notifyDataSetChanged()
             } else {
-                this.view!!.findViewById<TextView>(R.id.tituloSolicitacaoGrupo).visibility = View.GONE
-                this.view!!.findViewById<View>(R.id.dividerGrupos).visibility = View.GONE
+                // An empty page does not notify the adapter, and earlier pages may still be shown
+                atualizarCabecalhoGrupos(view)
             }
         })
 
@@ -111,11 +113,38 @@
 
         view.findViewById<RecyclerView>(R.id.listaSolicitacoesGrupo).layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.listaSolicitacoesGrupo).isNestedScrollingEnabled = false
-        view.findViewById<RecyclerView>(R.id.listaSolicitacoesGrupo).adapter = SolicitacaoGrupoAdapter(this.context as MainActivity, arrayListOf<SolicitacaoGrupo>(), R.layout.item_notificacao_grupo, viewModel, this)
+        val adapterGrupo = SolicitacaoGrupoAdapter(this.context as MainActivity, arrayListOf<SolicitacaoGrupo>(), R.layout.item_notificacao_grupo, viewModel, this)
+        // Keeps the heading in step with the list, also when requests leave it without a new page.
+        adapterGrupo.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                atualizarCabecalhoGrupos(view)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                atualizarCabecalhoGrupos(view)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                atualizarCabecalhoGrupos(view)
+            }
+        })
+        view.findViewById<RecyclerView>(R.id.listaSolicitacoesGrupo).adapter = adapterGrupo
     }
 
     // Each view gets its own view model, so a return with Back loads afresh from the server.
     override fun onDestroyView() { super.onDestroyView(); viewModelStore.clear() }
+
+    /**
+     * Shows the heading and divider of the groups while the group list has at least one request,
+     * and hides them otherwise.
+     */
+    private fun atualizarCabecalhoGrupos(view: View) {
+        val quantidade = view.findViewById<RecyclerView>(R.id.listaSolicitacoesGrupo).adapter?.itemCount ?: 0
+        val visibilidade = if (quantidade > 0) View.VISIBLE else View.GONE
+
+        view.findViewById<TextView>(R.id.tituloSolicitacaoGrupo).visibility = visibilidade
+        view.findViewById<View>(R.id.dividerGrupos).visibility = visibilidade
+    }
 
     fun ultimoConviteDeAmizadeFoiExibido() {
         // Requests another page only while the list holds fewer invites than the latest total.
